Events pushed before initialize has set up the game recorder client are lost: push logs "EventCollection has not inited" and drops them. Start-up events are often the ones a game most wants, and the caller never learns that they are gone. Please keep early events in memory and write them, in the order they were pushed and with their escalation, once initialize succeeds. Cap this at 100 events; past that, new ones may still be dropped, with a warning that says so. A purgeBuffer call should discard early events that are still waiting. Pushing after initialize should work as it does today.

Today the runnable in push looks at eventHubClient, and if it is null it logs "EventCollection has not inited" and returns. Nothing keeps the event, so a later initialize has nothing to recover. The field starts as null and is only set when initialize reads the game recorder from EventHub, so every event that reaches the check before then is lost. The header comment states this as the intended behaviour, so it has to change along with the code.

The need comes from ordering at start-up. A game can easily have something to record before its stream services are ready, and push gives the caller no sign of failure beyond a log line. Asking each caller to queue its own events would repeat the same work everywhere, while this class already knows exactly when the client becomes available. I therefore hold the events here, as pairs of event and escalation, because write needs both.

Take three events, launch, tutorial and login, pushed in that order, with initialize called afterwards. Under the present lines each one produces the warning and returns, and the client receives nothing. Under the new lines each still produces the warning, since the missing set-up is worth knowing about, but each is also added to pendingEvents. When initialize has stored the client, a task on the EventCollection executor writes launch, tutorial and login with their own escalations, and the list is left empty.

Threading needs care. The header says push runs off the calling thread, while initialize assigns the field on whichever thread calls it. If the null check and the add were separate from that assignment, an event could be added just after the held ones had been taken out, and would then wait until another push. I put the check, the add and the assignment under the monitor of pendingEvents, so an event either finds the client or is in the list before the client is stored. The writes happen outside the monitor, because write may be slow and should not block a caller in initialize.

Order has one more trap. A push may already be queued on the executor when initialize stores the client, and it would run ahead of the task that initialize queues. It would then write its own event before the older held ones. For that reason push also writes whatever is held before its own event. Whichever runs first empties the list, and the other finds nothing, so no event is written twice. This gives strict order if the executor runs one task at a time, which is probably so but should be checked.

The list needs a bound, since an app that never calls initialize would otherwise grow it without end. I choose 100 and keep the oldest events, because the first ones after launch are the hardest to get again. With 101 early pushes, the present lines lose all of them; the new lines keep the first 100 and drop the last with a second warning. If initialize throws before the client is stored, the list is untouched and a later successful call still delivers it. Held events live only in memory, so they do not survive the process ending.

purgeBuffer matters as well. Before set-up its queued task does nothing, because the client is null. If I left it alone, events pushed before a purge would appear after initialize, although the caller had asked for the buffer to be emptied. I clear the held events in that same queued task, so the purge keeps its place among the pushes around it. The call to the dispatcher stays as it is. I also still have to check whether the client stamps an event's time in write or when the event is created; in the first case, held events would carry the later time.

The existing test calls initialize before it pushes, and that path still ends in one write per event. New tests should pin down that early events arrive in order with their escalations, that the 101st is dropped, that a purge before initialize leaves nothing to deliver, and that a second initialize does not write the held events again. The shared instance keeps its client between cases, so such tests probably need a way to start from a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one shared entry point for recording events. initialize must run first. It sets up
  * EventHub with the game and SDK stream services and an optional proxy, then keeps the game
- * recorder client. Before that, push logs a warning and drops the event. push and the client purge
+ * recorder client. Before that, push logs a warning and holds the event in memory, up to a limit,
+ * so that it can be written once the client is there. push and the client purge
  * are handed to the EventCollection executor, so they run off the calling thread. generateConfig
  * only passes the call on to EventHub.
  */
@@ -28,13 +29,21 @@
 
     private var eventHubClient: EventHubClient? = null
 
+    // Events pushed before initialize, oldest first. Its monitor also guards setting the client.
+    private val pendingEvents = mutableListOf<Pair<IGGEvent, IGGEventEscalation>>()
+
     @Throws(JSONException::class)
     fun initialize(gameStreamService: IStreamService, sdkStreamService: IStreamService,
                    proxy: IGGEventCollectionCompatProxy?) {
         Log.d(TAG, "IGGEventCollection initialize")
         EventHub.getInstance().initialize(gameStreamService, sdkStreamService, proxy)
         // The client is read once here, so a later initialize replaces the one that pushes use.
-        eventHubClient = EventHub.getInstance().getGameRecorder()
+        synchronized(pendingEvents) {
+            eventHubClient = EventHub.getInstance().getGameRecorder()
+        }
+        IGGExcutor.EventCollection.instance().execute(Runnable {
+            eventHubClient?.let { writePendingEvents(it) }
+        })
     }
 
     @Throws(Throwable::class)
@@ -46,6 +55,9 @@
         // The client purge is queued on the executor like pushes, but the dispatcher purge below
         // runs at once on the calling thread.
         IGGExcutor.EventCollection.instance().execute(Runnable {
+            synchronized(pendingEvents) {
+                pendingEvents.clear()
+            }
             eventHubClient?.purgeBuffer()
         })
         InternalEventDispatcher.getInstance().purgeBuffer()
@@ -60,13 +72,33 @@
                 return@Runnable
             }
 
-            if (eventHubClient == null) {
-                Log.w(TAG, "EventCollection has not inited")
-                return@Runnable
-            }
+            val client = synchronized(pendingEvents) {
+                if (eventHubClient == null) {
+                    Log.w(TAG, "EventCollection has not inited")
+                    if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                        pendingEvents.add(Pair(event, eventEscalation))
+                    } else {
+                        Log.w(TAG, "too many events before init, event is dropped.")
+                    }
+                }
+                eventHubClient
+            } ?: return@Runnable
+
+            // This push may run before the task queued by initialize, so older events go first.
+            writePendingEvents(client)
             // The event is passed on as a RawEvent, the type that EventPacket later serializes.
-            eventHubClient?.write(event as RawEvent, eventEscalation)
+            client.write(event as RawEvent, eventEscalation)
         })
+    }
+
+    private fun writePendingEvents(client: EventHubClient) {
+        // Taken out under the lock but written outside it, so a slow write blocks no caller.
+        val events = synchronized(pendingEvents) {
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        for ((event, eventEscalation) in events) {
+            client.write(event as RawEvent, eventEscalation)
+        }
     }
 
     companion object {
@@ -78,6 +110,11 @@
          * produces.
          */
         const val VERSION = "v1"
+
+        /**
+         * How many events are held before initialize. Later ones are dropped.
+         */
+        private const val MAX_PENDING_EVENTS = 100
 
         private var instance: IGGEventCollection? = null
 
